The member list of an if-condition is copied into the script exactly as it is stored. A number with stray spaces, such as " E01", never matches the context member. An entry that is only blank lets a condition pass the "members must not be empty" check, and then it silently never matches, or, for "not in", always matches. Repeated numbers are also copied more than once.

Before the test is built, the member numbers should be cleaned up. Blank-only member lists should be refused with the existing row message. The conditions kept in the logic entry must stay as they are saved.

Today `generateJsScript` checks each condition with `c.getMembers() == null || c.getMembers().isEmpty()`. `test` then serialises `c.getMembers()` with `JSON.toJSONString` and compares the result against `String(ctx.<dimension>.number)` through `indexOf`. Nothing between the stored rows and the script touches the member values. Whatever the configuration form put in the list ends up verbatim in a JavaScript array literal, and `indexOf` compares exactly.

That is the weakness. Member numbers are compared as exact strings, so any padding makes a row useless. Take members [" E01", "E02 "] with operator in on dimension Entity. Today this gives `[" E01","E02 "].indexOf(String(ctx.Entity.number)) >= 0`, and for an entity numbered E01 the result is -1, so the logic never runs.

A list like [" "] is worse. It is not empty, so the validation lets it through. It produces `[" "].indexOf(...) >= 0`, which is always false. With not-in it produces `< 0`, which is always true. The user meant "no members" and gets a rule that silently does nothing, or silently does everything. Duplicates are harmless for the result but bloat the script.

What I want is to normalise the members once per condition, before both the emptiness check and the script are built. Each entry becomes its trimmed text. Null and blank entries are dropped. A repeated number is kept once, at its first position, so the array keeps the order the user chose and existing scripts for clean input come out unchanged. For that clean case, ["E01","E02"] still yields `["E01","E02"].indexOf(String(ctx.Entity.number)) >= 0`. The padded example above becomes `["E01","E02"].indexOf(...)`, which matches E01.

I put this in a small private helper that returns a fresh `List<String>`. It builds through a `LinkedHashSet`, which gives de-duplication and insertion order in one step, and copies the set into an `ArrayList` at the end. I iterate the members as plain objects and take `String.valueOf(m).trim()`. That way the helper does not depend on the exact element type the condition bean declares, and a non-string element still ends up as the text that `String(ctx...number)` is compared with. The stored row is not modified; the helper only reads it.

An alternative the code suggests is to clean the list in the constructor, which already copies the incoming conditions. But that would mean mutating or rebuilding the `BizRuleIfCondition` rows, and `toString` serialises exactly those rows as the text kept in the logic entry. I do not want script generation to change what gets stored, or how a saved rule reads back into the form. Another option is to trim inside the generated JavaScript, for example by trimming the context number. That fixes nothing for padded members, and it hides the blank-list case instead of refusing it. Keeping the normalisation next to the validation in `generateJsScript` means the check and the emitted array always see the same list.

The helper's result also feeds the existing check. The test becomes `isBlank(c.getDimension()) || members.isEmpty()`. A condition whose members are all blank or null is then refused with the existing message "第%s行条件的维度和成员不能为空。" and the same row number `i + 1`. No new resource key is needed. This is the one change a caller can notice beyond the cleaner arrays: such a configuration used to produce a script and now throws `KDBizException`. That is intended, because the script it produced did not do what was configured.

`test` gets the cleaned list passed in alongside the condition and the row. It serialises that list instead of `c.getMembers()`. The dimension trimming, the two operator branches and the invalid-operator message stay exactly as they are. Bracket handling, the link between rows and the final bracket balance check are untouched. The Javadoc of `generateJsScript` currently says a condition "without members" is refused, and I extend it to say how members are cleaned first, so it stays true. The new imports are `LinkedHashSet` and `Set` from `java.util`.

For edge cases, a null member list still gives an empty result and is refused as before, because the helper guards the null. A list with one real number among blanks, such as [" ", "E01"], now gives `["E01"]`. Mixed padding of the same number, as in ["E01", " E01 "], collapses to a single "E01". Numbers containing characters that need escaping still go through `JSON.toJSONString`, so quoting behaves as it does today. An empty condition list still returns an empty string, since the loop body never runs.

A test should pin down several things. Clean members produce byte-for-byte the same script as now. Padded members are trimmed in the array literal. Duplicates appear once, in first-seen order. A row whose members are only blanks throws with that row's number. I also want a test that `toString` of the component still returns the raw rows, padding included, so the stored logic_condition text is shown not to change. Such a component is probably built from the conditions the calculation-logic form collects, and those go through the same constructor, so nothing on that side needs to change.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.bizrule.logicconfig.component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -25,8 +27,10 @@
 
 	/**
 	 * The test of the conditions, each joined to the next by its link ("or", else "and"); empty when
-	 * there are none. A condition without a dimension, without members or with an unknown operator,
-	 * and brackets that do not pair, are refused.
+	 * there are none. The member numbers of a condition are trimmed, blank ones dropped and repeats
+	 * kept once, in their first order; the stored rows are left as they are. A condition without a
+	 * dimension, with no member left after that or with an unknown operator, and brackets that do not
+	 * pair, are refused.
 	 */
 	@Override
 	public String generateJsScript() {
@@ -34,7 +38,8 @@
 		int open = 0;
 		for (int i = 0; i < conditions.size(); i++) {
 			BizRuleIfCondition c = conditions.get(i);
-			if (isBlank(c.getDimension()) || c.getMembers() == null || c.getMembers().isEmpty()) {
+			List<String> members = members(c);
+			if (isBlank(c.getDimension()) || members.isEmpty()) {
 				throw new KDBizException(String.format(ResManager.loadKDString("第%s行条件的维度和成员不能为空。",
 						"BizRuleComponentIfCondition_0", "fi-bcm-business"), i + 1));
 			}
@@ -48,7 +53,7 @@
 				String link = conditions.get(i - 1).getLogic();
 				sb.append(BizRuleIfCondition.LOGIC_OR.equalsIgnoreCase(link) ? " || " : " && ");
 			}
-			sb.append(left).append(test(c, i)).append(right);
+			sb.append(left).append(test(c, members, i)).append(right);
 		}
 		if (open != 0) {
 			throw new KDBizException(ResManager.loadKDString("条件的括号不匹配。", "BizRuleComponentIfCondition_1", "fi-bcm-business"));
@@ -56,8 +61,8 @@
 		return sb.toString();
 	}
 
-	private static String test(BizRuleIfCondition c, int row) {
-		String list = JSON.toJSONString(c.getMembers());
+	private static String test(BizRuleIfCondition c, List<String> members, int row) {
+		String list = JSON.toJSONString(members);
 		String member = "String(ctx." + c.getDimension().trim() + ".number)";
 		if (BizRuleIfCondition.OPERATOR_IN.equals(c.getOperator())) {
 			return list + ".indexOf(" + member + ") >= 0";
@@ -67,6 +72,23 @@
 		}
 		throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行条件的运算符%2$s无效。",
 				"BizRuleComponentIfCondition_2", "fi-bcm-business"), row + 1, c.getOperator()));
+	}
+
+	/**
+	 * The member numbers of a condition as they are tested: each trimmed, blank and null ones left
+	 * out, a number given more than once kept at its first place.
+	 */
+	private static List<String> members(BizRuleIfCondition c) {
+		Set<String> members = new LinkedHashSet<>();
+		if (c.getMembers() != null) {
+			for (Object m : c.getMembers()) {
+				String number = m == null ? "" : String.valueOf(m).trim();
+				if (!number.isEmpty()) {
+					members.add(number);
+				}
+			}
+		}
+		return new ArrayList<>(members);
 	}
 
 	private static int count(String s, char ch) {
